Heavy mode on the Combo Star skill currently does nothing. Its stored bonus is spent on a hit, but nothing ever fills it, so choosing Heavy is worse than choosing no bonus mode at all.

Make it a real charge-up style. Each heavy hit should bank 8 damage per combo step, and every fifth heavy hit should land with everything banked, its own share included, then start again. Breaking the chain should forfeit the bank; hitting in another mode should not. Show the charge progress and the payout on the action bar so players can time the big hit.

Heavy mode is half built. The `case 2` branch checks whether `data.queuedHeavyDamage` is above zero, adds it to the event amount and sets it back to zero. That is the spending side of a bank, and it is fine as far as it goes. What is missing is the deposit.

The field starts at `0.0f` in `ComboData`, and its own comment says it is read and cleared by heavy mode, with no word of who fills it. `ComboData` is a private nested class, so no other file can reach in and do so. The condition is therefore never true, and a heavy hit passes through the switch with its amount untouched.

Take five quick hits of 1 damage each in heavy mode, starting from a fresh chain. Under the present lines the amounts leave the switch as 1, 1, 1, 1 and 1. The same five hits in chain mode gain 10 per combo step, so they come out as 11, 21, 31, 41 and 51. A player who picks Heavy gets a name on the ability bar and nothing behind it.

The existing field points to the design: damage is held back and then delivered in one blow. So I keep `queuedHeavyDamage` as the bank and add the rule for filling it and for deciding when it opens. Each heavy hit deposits an amount that grows with the combo count, and the fifth deposit triggers the payout. The fifth hit deposits its own share first, so no hit in the cycle is wasted.

For the size of a deposit I settle on 8 per combo step. Over any five consecutive hits this pays out four fifths of what chain mode adds over the same counts. Chain should stay ahead in raw total, because the file's header says mode 1 is charged EP each tick while toggled and mode 2 is not in that list. Heavy is the free option, and what it offers in exchange is concentration: one large hit in place of five moderate ones.

With that figure the example changes as follows. Counts 1 to 5 deposit 8, 16, 24, 32 and 40, which is 120 in all. The five hits of 1 damage become 1, 1, 1, 1 and 121. The next cycle, counts 6 to 10, deposits 48, 56, 64, 72 and 80, so the tenth hit gains 320. Chain would have added 150 and 400 over those two stretches.

A simpler trigger would be to test whether the combo count divides by five, with no extra state. I reject it because the combo count also advances in the other modes. Someone who arrives in heavy mode at count 4 would trigger a payout on the very next hit with only one deposit behind it, while someone arriving at count 5 would get a full cycle. A separate `heavyCharges` counter makes the promise exact: five heavy hits, then the blow.

The chain break needs attention too. Today a gap of more than 3000 ms only zeroes `comboCount`. That is harmless while the bank is always empty, but once deposits exist it would let a player bank four hits, walk away for a minute and open the next fight with a nearly loaded blow. I move the reset into a `breakChain` method on `ComboData` that clears the count, the charges and the bank together, so the three cannot drift apart.

A second example shows the effect. Three heavy hits bank 48, then the player pauses for four seconds and hits again. With only the count reset, that hit would bring the bank to 56 at four charges. With `breakChain` the bank holds just 8 at one charge, and the count is 1, exactly as it is for any hit after a break. A fresh `ComboData` also goes through this path on its first hit, and clearing values that are already zero costs nothing.

Switching modes mid-chain is the other case to decide. I leave the bank alone when a hit lands in another mode, because the chain is still alive and the player has already earned the deposits. The cost is that someone can charge in heavy, raise the count in chain and come back for the last deposits at a higher value. Every deposit is still priced by the count at the moment it is made, so nothing already banked is inflated, and the 3000 ms limit applies throughout.

A charge-up nobody can see is hard to play around, since four hits in five appear to do nothing extra. I put the progress on the action bar with `displayClientMessage`. The text reuses `getModeName` for mode 2 and appends the count, such as 3/5, plus the bonus on the payout hit. Building on the existing mode name avoids a new translation key, which would show up as a raw key until the language files had it. The appended part is only digits and signs, so it reads the same in any language.

I considered putting the deposit arithmetic directly in the switch, as the chain branch does. Chain needs a single expression, whereas heavy has two values that must change together on deposit, on release and on break. Small methods on `ComboData` keep each of those pairs in one place, and the branch is left with the decision and the damage change. `releaseHeavy` returns the amount it clears, so the same figure goes to the event and to the message.

Two limits remain. A payout is spent when the damage event is handled, so if something later cancels that event or absorbs the hit, the bank is gone all the same. That matches how the present branch spends its bonus. There is also no upper cap on a deposit, but chain's bonus grows with the count without a cap as well, and capping heavy alone would make it fall behind in long fights.

A test should drive five heavy events of a known amount and expect only the fifth to change, by 120, then five more and expect 320 on the tenth. It should check that a hit after a long pause begins a new cycle with one charge, and that a chain-mode hit between heavy hits neither adds a charge nor loses the bank. The chain amounts deserve an assertion of their own, so that 10 per step is pinned down beside the new figure. The pause is measured with the wall clock, so that case probably needs a real wait or a way to age the last hit time.

@@ -2,7 +2,8 @@
  * Turns hits by a player who has this skill slotted and a bare or gauntleted main hand into a
  * growing combo that adds damage, bypass levels and attack speed. Per-player combo state lives in
  * comboMap, keyed by UUID. onDamageEntity updates that state, picks a bonus from the active mode
- * read through SkillInstanceCompat, then rewrites the attack speed modifiers. onPlayerTick charges
+ * read through SkillInstanceCompat, then rewrites the attack speed modifiers. Heavy mode (mode 2)
+ * banks its bonus hit by hit and pays it all out on every fifth heavy hit. onPlayerTick charges
  * EP each tick while a toggled instance is in mode 1 or 4, and when the pool runs short it sets
  * the matching ability bar slot to mode 0 through setAbilityBarMode. Modes run from 1 to 4.
  */
@@ -43,6 +44,19 @@
     private static final ResourceLocation COMBO_BONUS = ResourceLocation.fromNamespaceAndPath("trnightmare", "combo_star_bonus");
     private static final double MP_COST_PER_SECOND = 200.0;
     /**
+     * Mode number of heavy mode, used to look up its display name for the action bar.
+     */
+    private static final int HEAVY_MODE = 2;
+    /**
+     * Damage a heavy hit banks per combo step. Lower than the 10 per step of chain mode, which
+     * costs EP to keep up while heavy mode does not.
+     */
+    private static final float HEAVY_DAMAGE_PER_COMBO = 8.0f;
+    /**
+     * Number of heavy hits in one charge cycle; the last of them delivers the banked damage.
+     */
+    private static final int HEAVY_HITS_PER_RELEASE = 5;
+    /**
      * Held on the skill object and keyed by player UUID; an entry is created on a player's first
      * counted hit and is not removed anywhere in this class.
      */
@@ -114,7 +128,8 @@
     /**
      * Each damage event from a slotted, bare-handed player adds one to the combo before any bonus
      * is worked out, so the first hit already uses a count of 1. A pause of more than 3 seconds
-     * since the last hit breaks the chain, which starts over.
+     * since the last hit breaks the chain, which starts over and forfeits any damage banked by
+     * heavy mode. Hits in other modes leave the banked damage alone.
      */
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingIncomingDamageEvent event) {
         if (!(entity instanceof Player player)) return;
@@ -126,7 +141,7 @@
         // The reset happens before the increment, so a hit after a gap of over 3000 ms yields a
         // count of 1, not 0; a fresh ComboData has lastHitTime 0, so a player's first hit also
         // takes this branch.
-        if (System.currentTimeMillis() - data.lastHitTime > 3000L) data.comboCount = 0;
+        if (System.currentTimeMillis() - data.lastHitTime > 3000L) data.breakChain();
         data.comboCount++;
         data.lastHitTime = System.currentTimeMillis();
         int comboCount = data.comboCount;
@@ -136,12 +151,16 @@
             // Chain mode adds 10 per combo step: at count 5 the hit gains 50 damage.
             case 1 -> event.setAmount(event.getAmount() + comboCount * 10.0f);
             case 2 -> {
-                // Heavy mode spends any stored bonus once and clears it, so the bonus applies to a
-                // single hit.
-                if (data.queuedHeavyDamage > 0) {
-                    event.setAmount(event.getAmount() + data.queuedHeavyDamage);
-                    data.queuedHeavyDamage = 0;
+                // Heavy mode banks 8 per combo step on every hit and adds nothing until the fifth
+                // one, which spends the whole bank: counts 1 to 5 give that hit 120 damage.
+                data.chargeHeavy(comboCount);
+                int charges = data.heavyCharges;
+                float released = 0.0f;
+                if (charges >= HEAVY_HITS_PER_RELEASE) {
+                    released = data.releaseHeavy();
+                    event.setAmount(event.getAmount() + released);
                 }
+                showHeavyCharge(player, instance, charges, released);
             }
             case 3 -> {
                 // Resistance bypass starts only from the 20th hit in a chain and only for Tensura
@@ -173,6 +192,19 @@
 
         // Also refreshes the momentum and chain modifiers, passing the chain flag only in mode 1.
         applyAttackSpeedModifiers(player, comboCount, mode == 1);
+    }
+
+    /**
+     * Shows the heavy charge on the action bar as the mode name followed by the progress, such as
+     * 3/5, and on the releasing hit also the damage that was added. Only digits and signs are
+     * appended, so no translation beyond the mode name is needed.
+     */
+    private void showHeavyCharge(Player player, ManasSkillInstance instance, int charges, float released) {
+        String progress = " " + charges + "/" + HEAVY_HITS_PER_RELEASE;
+        if (released > 0.0f) {
+            progress += " +" + Math.round(released);
+        }
+        player.displayClientMessage(getModeName(instance, HEAVY_MODE).copy().append(progress), true);
     }
 
     /**
@@ -241,8 +273,40 @@
         public int comboCount = 0;
         public long lastHitTime = 0L;
         /**
-         * Read and cleared by heavy mode in onDamageEntity.
+         * Damage banked by heavy hits and not yet delivered.
          */
         public float queuedHeavyDamage = 0.0f;
+        /**
+         * Heavy hits banked since the last release. Kept apart from comboCount, which also
+         * advances in the other modes.
+         */
+        public int heavyCharges = 0;
+
+        /**
+         * Banks one heavy hit, priced by the combo count at the time it lands.
+         */
+        void chargeHeavy(int combo) {
+            this.queuedHeavyDamage += combo * HEAVY_DAMAGE_PER_COMBO;
+            this.heavyCharges++;
+        }
+
+        /**
+         * Empties the bank, starts a new charge cycle and returns the damage that was banked.
+         */
+        float releaseHeavy() {
+            float released = this.queuedHeavyDamage;
+            this.queuedHeavyDamage = 0.0f;
+            this.heavyCharges = 0;
+            return released;
+        }
+
+        /**
+         * Starts the combo over; the heavy bank belongs to the chain and is lost with it.
+         */
+        void breakChain() {
+            this.comboCount = 0;
+            this.queuedHeavyDamage = 0.0f;
+            this.heavyCharges = 0;
+        }
     }
 }
